A solution factory should give each bound variable exactly one slot, but a variable listed twice gets two, one of which can never be addressed. The solution joiner has the same fault and works out its slots with separate logic that has to agree with the factory's by coincidence. Make slot assignment one rule for both: each distinct variable takes one slot, in ascending index order. When a variable is repeated, the reported variables, solution size, serialized bytes and joined registers should count it once. Layouts for variables without repeats must stay as they are.

The factory's whole job is to map a global variable index to a slot in a flat long array. The field comment states the rule: position i in mVariables is slot i in every solution's register array. That rule is only sound if each variable occurs once in mVariables, and nothing in the constructor makes sure of it.

The constructor takes a Collection of Integer, so repeats are legal input. It sizes mVariables by theVariables.size() and copies every element in, repeats included, then sorts. The conversion table, though, has a single cell per global index, and one cell can hold only one slot. So when a variable occurs twice, two positions stand for it and the table can point at only one of them.

Take {5, 2, 5}. Today mVariables becomes [2, 5, 5] and the table has length 6. Positions 1 and 2 both mean variable 5, but the cell at index 5 can name only one of them, so the other register is dead weight. With the new constructor mVariables is [2, 5] and the table is [-1, -1, 0, -1, -1, 1]. For {5, 2} both versions give the same array and the same table.

createSolutionJoiner has the same trouble through entirely different code. It merges two sorted index arrays by hand, with one loop for the leftover right side, one for the leftover left side and a three-way comparison in between, and calls a helper that fills the gaps with -1 as it goes. The merge collapses a variable that appears once on each side, but it does not collapse a repeat within one side.

A left side of [1, 4, 4] and a right side of [4, 6] shows it. Variable 1 gets slot 0. The first 4 matches the right 4 and gets slot 1. The second left 4 is then smaller than 6, so it is treated as a new variable and the table cell is overwritten with slot 2. Variable 6 ends up in slot 3. The result is [-1, 0, -1, -1, 2, -1, 3] with five registers, and register 1 is unreachable.

Under the new code the same input gives [-1, 0, -1, -1, 1, -1, 2] with four registers: three variables and the multiplicity. That is also exactly the table in the example comment at the top of the method body for left {1, 4} and right {4, 6}, which is what I expect, since the distinct variables are the same.

The deeper issue is that two pieces of code decide the layout. The file's opening comment describes solutions being copied as a whole register array, and that only works when both ends agree on which slot holds which variable. Today a joined solution matches a factory over the same variables only because a hand-written merge happens to reproduce the effect of sorting, filling and numbering. I would rather have one place own the rule.

So the constructor becomes that place. It passes the incoming collection through a TreeSet, which orders and deduplicates in one step, and fills mVariables from it. The separate sort and the running maximum are no longer needed, because the last element of mVariables is the largest index. The joiner collects both sides into one set, builds a LeanSolutionFactory over it, and hands that factory's conversion table to LeanSolutionJoiner along with a register array one longer than its variable count.

I considered teaching the merge loop to skip repeats within a side. It would be a smaller fix, but it adds more branches to the most intricate part of the method, leaves the constructor needing its own fix, and keeps two definitions of the same layout. Compacting the sorted array in place in the constructor would avoid boxed values in a tree, but it needs a second cursor and an array copy to save very little. Factories and joiners are probably built once per operator rather than once per solution, so I prefer the plain version.

I keep the four-argument call to LeanSolutionJoiner as it stands, with the sorted left and right index arrays still passed first. Those arrays still carry a repeat if the caller supplied one. The joiner probably uses them to copy values across by variable, in which case a repeated entry just copies the same value into the same slot twice. That is worth confirming when the change is tested, but it is no different from what it receives now.

The empty cases need care. With no variables the last-element lookup must not run, so the table length is 0 when mVariables is empty, as it is now. In the joiner, two empty sides today produce a zero-length table and a single register for the multiplicity, and an empty set passed through the constructor gives the same. With one side empty, the union is simply the other side, which used to be the job of the two leftover loops. Negative indexes were never usable and still fail, though for something like -3 the failure now comes from the negative array size.

For repeats there is a visible difference, and it is intended. getVariables lists the variable once, so everything sized from mVariables shrinks by one long per repeat, the serialized form included. LazySolutionFactory extends this class and sizes its registers from getVariables().length + 1, so it stays in step without being touched. The extender builds a factory from its own variables as well and keeps calling the same constructor. For collections without repeats the ascending order and the slots are unchanged, so the bytes are too.

The comments need to move with the code. The opening description should say that a variable has one slot however often it is named, the field comment should say the indexes are distinct, and the joiner's comment should stop describing a merge of two sorted arrays. The gap-filling helper goes too, since the constructor already fills the table with -1 before it assigns slots and nothing else would use it.

Tests should pin the layout itself. A factory over {5, 2, 5} should report variables [2, 5] and a solution size of 2, and a value set for 5 should read back as the same value. A factory over {5, 2} should behave exactly as it does today. For joiners, I would join left [1, 4, 4] with right [4, 6] and check that 1, 4, 6 and the multiplicity all come through and that the result round-trips through the IO of a factory over {1, 4, 6}. Both sides empty and each side empty in turn complete the set.

@@ -2,7 +2,8 @@
  * Builds lean solutions that keep each bound variable as a long in one array indexed by a local
  * slot, with the multiplicity in the final slot, and supplies the parts that move them to and from
  * bytes. A conversion table, shared by every solution from the same factory, maps a global
- * variable index to its slot or to -1, and slots follow ascending variable index. The solution IO
+ * variable index to its slot or to -1. Each distinct variable has one slot, however often it was
+ * named, and slots follow ascending variable index. The solution IO
  * lays a solution out as one 8-byte long per variable in that order, followed by the multiplicity,
  * and reads it back either by copying the whole register array or variable by variable. Each IO
  * object has a single flyweight reader and a single mutable solution, so each getReader or
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -39,7 +42,7 @@
  */
 public class LeanSolutionFactory implements SolutionFactory<LeanSolution> {
     /**
-     * Global variable indexes, in ascending order once construction finishes; position i here is
+     * The distinct global variable indexes, in ascending order; position i here is
      * slot i in every solution's register array.
      */
     private final int[] mVariables;
@@ -58,21 +61,20 @@
     }
 
     public LeanSolutionFactory(Collection<Integer> theVariables) {
-        mVariables = new int[theVariables.size()];
+        // The sorted set drops repeats, so that each variable gets exactly one slot, and makes
+        // slots follow ascending variable index; the byte layout and getMultiplicityIndex rely on
+        // that order.
+        final SortedSet<Integer> aDistinctVars = new TreeSet<>(theVariables);
+        mVariables = new int[aDistinctVars.size()];
         int i = 0;
-        int aMaxVar = -1;
-        for (int theVar : theVariables) {
-            mVariables[i++] = theVar;
-            aMaxVar = aMaxVar > theVar ? aMaxVar : theVar;
-        }
-
-        // Example: variables {5, 2} give a table of length 6, which becomes [-1, -1, 0, -1, -1, 1]
-        // once the variables are sorted to [2, 5].
-        mConversionTable = new int[mVariables.length != 0 ? 1 + aMaxVar : 0
-                                                          ]; //conversionTable[globalIndex] = localIndex
-        // Sorting must come before slots are assigned, so that slots follow ascending variable
-        // index; the byte layout and getMultiplicityIndex rely on that order.
-        Arrays.sort(mVariables);
+        for (int aVar : aDistinctVars) {
+            mVariables[i++] = aVar;
+        }
+
+        // The last variable is the largest. Example: variables {5, 2, 5} are kept as [2, 5] and
+        // give a table of length 6, which becomes [-1, -1, 0, -1, -1, 1].
+        mConversionTable = new int[mVariables.length != 0 ? 1 + mVariables[mVariables.length - 1]
+                                                          : 0]; //conversionTable[globalIndex] = localIndex
         // Filled with -1 first because the default 0 would read as slot 0 for every unbound
         // variable.
         Arrays.fill(mConversionTable, -1);
@@ -113,8 +115,8 @@
     @Override
     public LeanSolutionJoiner createSolutionJoiner(Collection<Integer> theLeftVars,
                                                    Collection<Integer> theRightVars) {
-        // Builds a conversion table over the union of the left and right variables by merging the
-        // two sorted index arrays, giving each distinct variable the next slot in ascending order.
+        // Lays out the union of the left and right variables exactly as a factory over all of them
+        // does, giving each distinct variable the next slot in ascending order.
         // Example: left {1, 4} and right {4, 6} give [-1, 0, -1, -1, 1, -1, 2]; 4 appears on both
         // sides but gets one slot, and the register array is 3 + 1 longs.
         int[] aLeftIndexes = new int[theLeftVars.size()];
@@ -130,73 +132,14 @@
         Arrays.sort(aLeftIndexes);
         Arrays.sort(aRightIndexes);
 
-        // The table length is one more than the largest index on either side, or 0 when both sides
-        // are empty.
-        int[] aJoinedConversion = new int[1 + Math.max(aLeftIndexes.length == 0 ? -1 :
-                                                       aLeftIndexes[aLeftIndexes.length - 1],
-                                                       aRightIndexes.length == 0 ? -1 :
-                                                       aRightIndexes[aRightIndexes.length - 1])];
-        int leftPos = 0;
-        int rightPos = 0;
-        int aLocalIndex = 0;
-        // aPos is the first global index not yet written, so the gap up to the next variable can
-        // be filled with -1.
-        int aPos = 0;
-        while (true) {
-            // Once one side is used up, the rest of the other side is appended in order.
-            if (leftPos >= aLeftIndexes.length) {
-                for (int j = rightPos; j < aRightIndexes.length; j++) {
-                    setIndexInConversionTable(aJoinedConversion, aRightIndexes[j], aLocalIndex,
-                                              aPos);
-                    aLocalIndex++;
-                    aPos = aRightIndexes[j] + 1;
-                }
-                break;
-            }
-            if (rightPos >= aRightIndexes.length) {
-                for (int j = leftPos; j < aLeftIndexes.length; j++) {
-                    setIndexInConversionTable(aJoinedConversion, aLeftIndexes[j], aLocalIndex,
-                                              aPos);
-                    aLocalIndex++;
-                    aPos = aLeftIndexes[j] + 1;
-                }
-                break;
-            }
-
-            int aLeft = aLeftIndexes[leftPos];
-            int aRight = aRightIndexes[rightPos];
-            int aIndex;
-            if (aLeft < aRight) {
-                aIndex = aLeft;
-                ++leftPos;
-            }
-            else if (aRight < aLeft) {
-                aIndex = aRight;
-                ++rightPos;
-            }
-            else {
-                // A variable on both sides gets a single slot, and both cursors move past it.
-                aIndex = aRight;
-                ++leftPos;
-                ++rightPos;
-            }
-            setIndexInConversionTable(aJoinedConversion, aIndex, aLocalIndex, aPos);
-            aLocalIndex++;
-            aPos = aIndex + 1;
-        }
+        // The constructor is the only place that assigns slots, so a joined solution can never
+        // disagree with a factory over the same variables.
+        final Set<Integer> aJoinedVars = new TreeSet<>(theLeftVars);
+        aJoinedVars.addAll(theRightVars);
+        final LeanSolutionFactory aJoinedFactory = new LeanSolutionFactory(aJoinedVars);
         // The extra register holds the multiplicity.
-        return new LeanSolutionJoiner(aLeftIndexes, aRightIndexes, aJoinedConversion,
-                                      new long[aLocalIndex + 1]);
-    }
-
-    private void setIndexInConversionTable(int[] theTable, int theGlobalIndex, int aLocalIndex,
-                                           int thePos) {
-        // Writes -1 for every index from thePos up to theGlobalIndex, then writes the slot. Calls
-        // must come in ascending global index, with thePos just past the previous index.
-        for (int j = thePos; j < theGlobalIndex; j++) {
-            theTable[j] = -1;
-        }
-        theTable[theGlobalIndex] = aLocalIndex;
+        return new LeanSolutionJoiner(aLeftIndexes, aRightIndexes, aJoinedFactory.mConversionTable,
+                                      new long[aJoinedFactory.mVariables.length + 1]);
     }
 
     @Override
